The wrong-sender test checks only one case of each refusal: the console typing claim, a player without permission typing start, and a radius of abc for arena set. Every other player-only or admin subcommand could lose its guard without any test failing. Zero and negative radii, and zone add, are never tried either. Each refusal should be checked on its own, and nothing should be created by a refused command.

Today wrongSenderOrInputIsTold checks a single example of each kind of refusal. The console typing claim must get "Only a player in the game can do that.". Alex without op typing start horde must get "You don't have permission to do that.". Once op, arena set pit abc must get "abc is not a whole number above zero.". The guards on tp, back, rules, arena set and zone add against the console are never tried. Neither are the guards on stop, reload, arena remove, zone list and telemetry against a plain player. The radius check is tried only on text that is not a number, so the "above zero" half of that message is never tested. If zero slipped through, arena set would probably raise it to 8 without complaint, and no test would notice.

Looping over the subcommands with told as it stands is not enough. told scans every chat line collected so far, so after the first refusal the same text is always present. Later iterations would pass even if their command printed nothing. So I am adding a small helper next to told. It clears h.lines, has the sender type the command, and then asserts that this sender was told the text. The rules test already clears h.lines before a check, so this follows the file's own habit. Each check in a loop then stands on its own output. Splitting the cases into many separate tests would only repeat the setup, and a failure message from told already names the sender and the text.

The console list is claim, tp, back, rules, "arena set pit 8" and "zone add spawn 10". Arena and zone creation work "here", so they need a player, while arena remove and zone remove from the console already work in other tests. The plain-player list is start horde, stop, reload, arena set, arena remove, zone add, zone list and telemetry. For input, both arena set and zone add are given abc, 0 and -3. Each must answer with the value echoed before "is not a whole number above zero.". For example, "mobpocalypse zone add spawn 0" typed by an op must tell Alex "0 is not a whole number above zero.", and no zone may exist afterwards. Under the present test, that command is never typed at all.

All the original assertions stay in place: the claim and start refusals, the run staying null, the abc message and the arenas staying empty. I am also adding a check that zones().all() is empty, both after the permission refusals and after the bad radii. A refused zone add must leave nothing behind, just as a refused arena set does. The comment above the test is updated so it says a radius must be a whole number above zero and that refusals change nothing.

These expectations come from the existing messages. Whether tp, back and rules check the sender before anything else still has to be confirmed against the command handler. It probably does, because the console cannot hold a book or be teleported. If one of them answers differently, the test will say so, with the sender and the text in the failure message.

@@ -52,6 +52,13 @@
         String start = "[" + who + "] chat: ";
         for (String line : h.lines) if (line.startsWith(start) && line.contains(text)) return;
         throw new AssertionError(who + " was not told \"" + text + "\"; shown:\n" + String.join("\n", h.lines));
+    }
+
+    /** Clears what was shown, has who type the command, and asserts that name was told this text. */
+    private void refused(CommandSender who, String name, String command, String text) {
+        h.lines.clear();
+        h.type(who, command);
+        told(name, text);
     }
 
     private Player admin(String name) {
@@ -236,19 +243,24 @@
     }
 
     // Player-only subcommands refuse the console, admin ones a player without the permission,
-    // and a radius that is not a number is told so.
+    // and a radius that is not a whole number above zero is told so; a refusal changes nothing.
     @Test
     void wrongSenderOrInputIsTold() {
         up();
         Player alex = h.join("Alex");
-        h.type(console, "mobpocalypse claim");
-        told("console", "Only a player in the game can do that.");
-        h.type(alex, "mobpocalypse start horde");
-        told("Alex", "You don't have permission to do that.");
+        for (String sub : List.of("claim", "tp", "back", "rules", "arena set pit 8", "zone add spawn 10"))
+            refused(console, "console", "mobpocalypse " + sub, "Only a player in the game can do that.");
+        for (String sub : List.of("start horde", "stop", "reload", "arena set pit 8", "arena remove pit",
+                "zone add spawn 10", "zone list", "telemetry"))
+            refused(alex, "Alex", "mobpocalypse " + sub, "You don't have permission to do that.");
         assertNull(h.plugin.engine().run());
+        assertTrue(h.plugin.zones().all().isEmpty());
         alex.setOp(true);
-        h.type(alex, "mobpocalypse arena set pit abc");
-        told("Alex", "abc is not a whole number above zero.");
+        for (String radius : List.of("abc", "0", "-3")) {
+            refused(alex, "Alex", "mobpocalypse arena set pit " + radius, radius + " is not a whole number above zero.");
+            refused(alex, "Alex", "mobpocalypse zone add spawn " + radius, radius + " is not a whole number above zero.");
+        }
         assertTrue(h.plugin.data().arenas.isEmpty());
+        assertTrue(h.plugin.zones().all().isEmpty());
     }
 }
